The folder screen tests check that refusals and cancels show the right message. They do not check that these paths leave the stored data untouched. A refused subfolder, a refused delete of a non-empty folder, a refused folder move, or a cancelled properties form could still write something to the record stores, and no test would notice. There is also no test for cancelling the properties form at all. I want these cases covered: after each refusal or cancel, the shown rows and the state after a restart should match what existed before.

Several tests in this class prove a successful change by calling restart and then reading the rows or the database again. The refusal tests stop earlier. newFolderInSubfolderIsRefused checks the alert text and that a ListPropertiesForm is still on top. deleteFolderWithEntriesIsRefused checks the alert text and then only the in-memory rows. moveFolderIsRefused checks nothing but the alert text. Nothing cancels the properties form of an existing list. A bug that stores half of a refused operation, or that saves typed values on cancel, would pass every current test. This class exists to prove that changes reach the stores, and the refusal paths are exactly where that proof is missing.

For the refused subfolder, I follow the pattern that newListWhoseFolderFailsToSaveLeavesNoEntry already relies on. There, navigator.cancelCommand closes the properties form left open by the failed save, and rows() then reads the folder screen underneath. After the cancel, the Outer screen should list nothing, so rows() gives "". After restart the screen is back at the root, where Outer's own rows are not shown. I read its size from the database instead, the same way openFolderAndBackShowsItsCurrentContent does: cast getChild(indexOf("Outer...")) to Folder and call size(). That value must be 0. Today the test ends while the form is still open. With the new checks, a refused folder that was stored anyway would give a size of 1 and fail.

For the refused delete, the test already asserts that "Full..." is still in the rows. I add a restart, repeat that assertion, and then check through the database that Full still holds its one entry, the list Kept. That catches a delete that quietly clears the folder's contents even though the folder itself survives. I extend the existing comment so it says the check now covers both memory and the stores.

For the refused folder move, I assert that "Fixed place..." is still among the root rows right after the alert, and again after restart. This relies on rows() reading the folder screen under the alert, which the delete refusal test already does after alertText(). I do not assert the type of top() here. After a refused move, the picker probably never opens, but I would rather not pin that behaviour down. The row check already shows the folder stayed where it was.

The new cancel test creates a list named Steady and takes its index, along with its notes as stored before anything is typed. I do not know whether a fresh list starts with empty notes or null notes, and the test should not depend on that. So I compare against the captured value with assertEquals, which handles null as well. The test then selects the row, opens propertiesCommand, types "Wobbly" and "not kept" into the two fields, and cancels. Afterwards the top must be a FolderScreen and the rows must not contain "Wobbly". After restart, getEntryAt(index).getName() must still be "Steady" and getChild(index).getNotes() must equal the captured notes. The index can be reused because the name never changes, so the root's sort order is the same. propertiesRenameAndEditNotes already relies on order surviving a restart.

I considered testing whether the add-at-front option actually changes item order. That would depend on how the test base's createList adds items, and I would have to guess at it. All four checks here use only helpers and database calls that the class already uses in the same way, which keeps them grounded.

Tests share one database across methods, so each new check searches the rows or looks up an index by name rather than assuming an empty root. The names Steady and Wobbly do not occur in other tests, so the negative row check cannot be confused by leftovers. The refused subfolder test now leaves the screen on Outer and then restarts. That matches how other tests end after a restart, so later tests still start from the root folder screen.

For an example, take the cancel case. Today nothing runs it. With the new test, if cancel wrongly saved the form, the root would list "Wobbly" and the first assertFalse would fail with the rows as its message. If cancel only dropped the name and kept the notes, the restart check would compare the captured notes with "not kept" and fail. No existing assertion is removed or loosened; each one is only followed by further checks.

@@ -47,6 +47,13 @@
 		// stays on top, because it pops only after a successful save.
 		assertEquals("DatabaseOperationException:\nNew folders only under Root Folder", alertText());
 		assertTrue(top() instanceof ListPropertiesForm);
+		// Cancel closes the form, and the refused folder must have reached Outer neither in the
+		// shown rows nor in the stores.
+		command(navigator.cancelCommand);
+		assertEquals("", rows());
+		restart();
+		assertEquals(0, ((Folder) Database.getInstance().getRootFolder()
+				.getChild(indexOf("Outer..."))).size());
 	}
 
 	@Test
@@ -100,6 +107,26 @@
 	}
 
 	@Test
+	public void propertiesCancelKeepsNameAndNotes() throws Exception {
+		create("Steady", false);
+		int index = indexOf("Steady");
+		String notes = Database.getInstance().getRootFolder().getChild(index).getNotes();
+		((List) top()).setSelectedIndex(index, true);
+		command(folderScreen().propertiesCommand);
+		type(0, "Wobbly");
+		type(1, "not kept");
+		// Cancel must drop both typed values, so the list keeps its name and the notes it had
+		// before the form opened, also after restart.
+		command(navigator.cancelCommand);
+		assertTrue(top() instanceof FolderScreen);
+		assertFalse(rows(), rows().indexOf("Wobbly") >= 0);
+		restart();
+		Folder root = Database.getInstance().getRootFolder();
+		assertEquals("Steady", root.getEntryAt(index).getName());
+		assertEquals(notes, root.getChild(index).getNotes());
+	}
+
+	@Test
 	public void propertiesOnEmptyFolderShowsNoListSelected() throws Exception {
 		create("Bare", true);
 		open("Bare...");
@@ -131,8 +158,13 @@
 		mark("Full...");
 		command(folderScreen().deleteCommand);
 		assertEquals("Only empty folders can be deleted!", alertText());
-		// After the refusal the folder is still in place.
+		// After the refusal the folder is still in place, in memory and after restart, and it
+		// still holds its one list.
 		assertTrue(rows().indexOf("Full...") >= 0);
+		restart();
+		assertTrue(rows(), rows().indexOf("Full...") >= 0);
+		assertEquals(1, ((Folder) Database.getInstance().getRootFolder()
+				.getChild(indexOf("Full..."))).size());
 	}
 
 	@Test
@@ -163,6 +195,10 @@
 		mark("Fixed place...");
 		command(folderScreen().moveCommand);
 		assertEquals("Folders can't be moved!", alertText());
+		// The refused folder stays in the root, also after restart.
+		assertTrue(rows(), rows().indexOf("Fixed place...") >= 0);
+		restart();
+		assertTrue(rows(), rows().indexOf("Fixed place...") >= 0);
 	}
 
 	@Test
